Pre-syncing course images for the home list schedules a separate background download for every item and again for every recommended course. A long list floods the IO scheduler, a course that appears twice is fetched twice, and a refreshed list competes with downloads for the list it replaced. Pre-sync should work through a list steadily, fetch each course once, and get every course's main image before any secondary ones. A newer non-null list should stop the older run, and one failed image must not hold up other courses. Direct single-course downloads stay as they are.

The pre-sync walks the home list inside one background supplier, but it does no downloading there. For each item it calls downloadCourseImages on the home item store twice, once with item.course and once with the recommended course or null. The header comment says that downloadCourseImages runs downloadImages on the IO scheduler, so each non-null course becomes a background task of its own. The loop finishes almost at once and leaves a pile of independent work behind it.

That is the root of the trouble. A list of thirty items that all carry a recommendation asks for up to sixty tasks, and each makes three blocking downloads. The IO scheduler in RxJava grows its pool on demand, so nothing here holds the number down. The images most likely to be needed first, the cover or home image of each course, compete for bandwidth with small images of courses far down the list.

It also means that nobody owns the run. Once the loop has handed the courses out, the pre-sync has no grip on them, so a refreshed home list cannot call off the work for the list it replaces. Both sets of downloads go on side by side, and the older set may be for courses that the screen no longer has.

I want the pre-sync to own its downloads. The supplier already runs in the background and the downloads are blocking calls, so it can collect the courses and fetch them itself, one after another. That gives up parallelism: a full list probably takes longer to finish than it does with many tasks at once. For a warm-up that nobody waits on, I think a steady single worker is the better bargain, provided the important images come first.

That proviso is why I go over the courses twice. The first pass fetches one lead image per course, the full-screen cover on Wi-Fi and the home image otherwise. The second pass fetches the course image and the small image. Running downloadImages whole for each course would be simpler, but with a single worker the last course's lead image would then wait behind every secondary image before it. Splitting downloadImages into its two halves lets both paths share the same code, and downloadImages still calls the halves in the present order.

Take a list with two items, where the first has course A and recommends B, and the second has course B and recommends nothing. Today the loop makes four calls, with A, B, B and null. The three with a course add up to nine downloads in three tasks, and B's three are repeated. With the new code the collected set is A, B. One task fetches the lead image of A, the lead image of B, then A's course and small images, then B's: six downloads in a fixed order.

For the set I use LinkedHashSet, because the order of the home list is the best hint of what the user sees first. It relies on equals of PBCourse. Generated protobuf messages normally compare by value, so two copies of the same course in one list probably collapse into one; that is worth checking for this message. If they compared by identity, the only loss would be a repeated download, which is what happens now. Two copies that differ in some field stay separate, and that is right, since their image fields may differ as well.

Failures need care once everything shares a task. At present an exception in one course's download ends only that course's task. In a plain loop it would end the whole run, so each step is caught on its own and the loop moves on. I catch Exception rather than RuntimeException because the image helper may be Kotlin code, which can throw checked exceptions without declaring them. Dropping the error silently matches what the header says of downloadCourseImages, which drops both results and errors.

Suppose A's cover cannot be fetched on Wi-Fi. Today the exception leaves downloadImages at its first call, so A's course image and small image are never tried. With the new code the first pass goes on to B, and the second pass still tries both of A's remaining images. Within that second step a failing course image does still skip the small image of the same course. I leave that alone, because the three-image sequence already behaves so and other courses are not affected.

To let a newer list take over, each run gets a number from a shared counter, and the loop compares its own number with the latest before every course. The number is taken on the caller's thread, before anything is scheduled. Were it taken inside the supplier, two quick calls could start in the wrong order on the scheduler and the older list would win. Keeping the subscription and disposing it is the other obvious route, but disposing interrupts a blocking download midway, and I cannot be sure the image helper copes with that. With the counter, the step in progress finishes and the run then stops.

The counter is static on purpose. The program creates more than one CourseManager: AppContext lazily builds its own, and the factory builds others. With a counter per instance, a pre-sync started through one manager would never notice a newer one started through another. The shared value is only ever incremented and read, and an AtomicInteger makes that safe between the caller's thread and the worker.

A null list, or one whose itemList is null, still makes the supplier return null and starts nothing. It must not take a new number either, because a missing list says nothing about what the home screen holds, and it would be wrong for it to stop a useful run. An empty itemList is different: it is a real, newer answer, so it does stop the older run and then has nothing to fetch. An item that is itself null still throws while the courses are collected, outside the per-course catch, and reaches PreSyncErrorConsumer as it does now.

One difference in timing deserves a look. PreSyncSuccessConsumer now receives its value after the downloads end or the run is superseded, where today it gets it as soon as the tasks are handed out. By its name and use it is probably an empty sink, but that should be confirmed. The pre-sync also no longer goes through the home item store. Since AppContext builds that store as a CourseManager itself, the same download code runs, and downloadCourseImages stays public with its signature unchanged for anyone who calls it directly.

Tests should pin down the order and the count: for the A and B list above, six downloads with both lead images first. They should also cover a lead image that throws, with the other course and A's later images still tried, and a second call made while the first is blocked, after which the first starts no further course. A null list made in the middle of a run should leave that run going. Finally, a direct downloadCourseImages call should still make its three downloads in the present order and should not be affected by any pre-sync.

@@ -2,9 +2,10 @@
  * Keeps each course's sort direction in a memory cache backed by a persistent boolean store, and
  * schedules background downloads of course images. saveDescending writes the cache at once,
  * persists the value on a background task and posts a CourseSortEvent. isDescending reads the
- * cache first and falls back to the store. preSyncCourseImage walks a home list and passes each
- * item's course, and its recommended course, to the home item store. downloadCourseImages in this
- * class runs downloadImages on the IO scheduler and drops both results and errors.
+ * cache first and falls back to the store. preSyncCourseImage collects the courses and recommended
+ * courses of a home list and downloads their images in one background task, lead images first; a
+ * newer list stops the run of an older one. downloadCourseImages in this class runs downloadImages
+ * on the IO scheduler and drops both results and errors.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import com.braviro.polaris.protos.home.PBHomeItemList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class CourseManager {
+
+    /**
+     * Number of the newest pre-sync run. A run whose own number differs has been superseded and
+     * stops. Static, because the program holds more than one CourseManager and a new home list
+     * replaces the old one whichever instance receives it.
+     */
+    private static final AtomicInteger LATEST_PRE_SYNC = new AtomicInteger();
 
     @Inject
     public CourseManager() {
@@ -86,36 +97,71 @@
     }
 
     /**
-     * If the list or its itemList is null, the supplier returns null and starts no downloads.
-     * Otherwise each item makes two calls, and the second passes null when the item has no
-     * recommend.
+     * If the list or its itemList is null, the supplier returns null, starts no downloads and
+     * leaves an earlier run alone. Otherwise this run supersedes any earlier one and downloads in
+     * two passes: the lead image of every course, then the remaining images of every course.
      */
     @SuppressLint("CheckResult")
     public void preSyncCourseImage(@Nullable final PBHomeItemList list) {
+        final boolean hasItems = list != null && list.itemList != null;
+        // Numbered on the caller's thread, so the newest call wins in whatever order the tasks start.
+        final int run = hasItems ? LATEST_PRE_SYNC.incrementAndGet() : 0;
+
         ObservableExtensionsKt.onIO(RxTasks.fromResultSupplier(new RxTasks.ThrowingSupplier<Object>() {
             @Nullable
             @Override
             public Object get() {
-                PBHomeItemList homeList = list;
-                if (homeList != null
-                        && homeList.itemList != null) {
-
-                    for (PBHomeItem item : homeList.itemList) {
-
-                        AppContext.Companion.getInstance()
-                                .getHomeItemStore()
-                                .downloadCourseImages(item.course);
-
-                        AppContext.Companion.getInstance()
-                                .getHomeItemStore()
-                                .downloadCourseImages(item.recommend != null ? item.recommend.course : null);
-                    }
-                    return Unit.INSTANCE;
+                if (!hasItems) {
+                    return null;
                 }
-                return null;
+
+                Set<PBCourse> courses = collectCourses(list);
+                preSyncImages(courses, true, run);
+                preSyncImages(courses, false, run);
+                return Unit.INSTANCE;
             }
         }))
                 .subscribe(PreSyncSuccessConsumer.INSTANCE, PreSyncErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Returns the course and the recommended course of each item in list order. A course that
+     * occurs more than once keeps its first position only.
+     */
+    @NonNull
+    private Set<PBCourse> collectCourses(PBHomeItemList list) {
+        Set<PBCourse> courses = new LinkedHashSet<>();
+        for (PBHomeItem item : list.itemList) {
+            if (item.course != null) {
+                courses.add(item.course);
+            }
+            if (item.recommend != null && item.recommend.course != null) {
+                courses.add(item.recommend.course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Makes one pass over the courses, for the lead images or for the remaining ones. The pass
+     * ends before the next course once a newer run has started.
+     */
+    private void preSyncImages(Set<PBCourse> courses, boolean leadImages, int run) {
+        for (PBCourse course : courses) {
+            if (run != LATEST_PRE_SYNC.get()) {
+                return;
+            }
+
+            try {
+                if (leadImages) {
+                    downloadLeadImage(course);
+                } else {
+                    downloadDetailImages(course);
+                }
+            } catch (Exception ignored) {
+                // Pre-sync is best effort: a failed image must not hold up the other courses.
+            }
+        }
     }
 
     /**
@@ -145,12 +191,25 @@
      * image follow in every case.
      */
     private void downloadImages(PBCourse pbCourse) {
+        downloadLeadImage(pbCourse);
+        downloadDetailImages(pbCourse);
+    }
+
+    /**
+     * Downloads the image a course is first shown with, chosen by the current network type.
+     */
+    private void downloadLeadImage(PBCourse pbCourse) {
         if (Networks.getNetworkType(AppContext.Companion.getContext()) == Networks.Type.WIFI) {
             ImageLoadHelper.downloadImageSync(CourseExtensionsKt.qnFullScreenCoverImage(pbCourse));
         } else {
             ImageLoadHelper.downloadImageSync(CourseExtensionsKt.qnHomeImage(pbCourse));
         }
-
+    }
+
+    /**
+     * Downloads the course image and then the small image, on any network type.
+     */
+    private void downloadDetailImages(PBCourse pbCourse) {
         ImageLoadHelper.downloadImageSync(CourseExtensionsKt.qnCourseImage(pbCourse));
         ImageLoadHelper.downloadImageSync(CourseExtensionsKt.qnSmallImage(pbCourse));
     }
